Filter handling breaks on filter strings that are formatted slightly differently from what the code expects. Clients often send lists like "dc:title, dc:creator, @childCount" with a space after each comma. Today those spaced tokens never match, so the requested property or attribute is silently missing. A token such as "res@" with nothing after it makes the rest of the filter stop being applied. Repeated tokens copy the same property twice. Tokens should be matched regardless of surrounding white space, and empty, repeated or malformed tokens should be ignored. All other tokens in the filter must still take effect.

The filter string is split on commas with a StringTokenizer, and each raw token goes into filterList exactly as it came. Nothing trims those tokens. When a client writes "dc:title, dc:creator, @childCount", the second and third tokens are " dc:creator" and " @childCount", each with a leading space. The attribute branch tests s.substring(0, 1).equals("@"). For " @childCount" that first character is a space, so the token is not treated as an attribute. It falls through to the property lookup as " @childCount", which probably finds nothing because no property name begins with a space. " dc:creator" gets the same lookup and is dropped the same way. The caller asked for two things and receives neither, and nothing is logged.

The res path happens to survive a leading space. getResFilterToken uses a tokenizer whose first nextToken("@") returns " res" and whose second returns "size". That accident makes the code inconsistent: spaced res filters work, while spaced properties and attributes do not.

There is also a failure that stops the whole filter. For a token "res@", isResFilter is true, and getResFilterToken calls nextToken a second time when no token is left. That throws NoSuchElementException. The catch block in getContentNode only logs "error" and returns the node as it stands. Every token after the bad one is never looked at, and buildResList never runs, so the result has no res at all even when a well-formed "res@size" also appears in the filter.

Duplicates are a smaller problem. "dc:creator,dc:creator" calls addProperty twice with the same property, so the element is probably emitted twice. "dc:title" and "upnp:class" are already skipped because the base copy adds them. " dc:title" with a space does not equal "dc:title", though, so it goes down the generic property path.

My fix is to normalise tokens once, where they are collected. In place of the empty-bodied for loop I use a while loop that trims every token, drops empty ones, and skips a token already in filterList. With that, the existing equality checks against "dc:title", "upnp:class", "id", "parentID" and "restricted" work on spaced input without further changes. I considered trimming inside each branch instead. That would spread the same concern across three code paths and still leave duplicates, so normalising at collection time is cleaner.

The attribute branch also has to trim the name after "@" and skip an empty name. That covers "@ childCount" and a lone "@", which would otherwise ask src for an attribute named "" or " childCount". In getResFilterToken I trim the input, check hasMoreTokens before each nextToken, trim the extracted attribute name, and return null when no name is left. The caller then adds a res token only when it is non-null and not already in resFilterList. isResFilter also trims so that it works on its own input whatever the caller passes. The two private helpers are only called from within this class, so changing getResFilterToken to return null for a malformed token affects no other code. I also update the Javadoc on getResFilterToken and the class header comment so both describe the new behaviour.

I am deliberately not changing what counts as a res filter. The contains("res@") test stays as it is. A bare "res" still becomes the token "res", so res properties are still rebuilt and keep only protocolInfo and protocol. buildResList keeps mutating the list it receives. Treating "res@" as if it were "res" is another option, but a filter that names an attribute and then leaves it out is malformed. Skipping it is the conservative reading, and it matches how an empty "@" is handled.

Take "dc:title, dc:creator, @childCount, res@size". Today the node gets the base id, parentID, restricted, dc:title and upnp:class, plus res properties carrying protocolInfo, size and protocol. dc:creator and childCount are lost. With the new code the tokens become "dc:title", "dc:creator", "@childCount" and "res@size". dc:title is skipped as already present, dc:creator and childCount are copied when src has them, and the res output is unchanged.

Take "res@,dc:creator,res@duration". Today the first token throws, so the node has only the base fields and no res. Afterwards "res@" is skipped, dc:creator is copied, and res properties carry protocolInfo, duration and protocol.

A test should pin down several cases. Spaced tokens must match the same properties and attributes as unspaced ones. A repeated property must appear only once. "res@" and "@" must be ignored without discarding later tokens. Filters such as "res" or "res@size,@childCount" without spaces must give exactly what they give today.

@@ -2,7 +2,9 @@
  * Builds a reduced copy of a content node that keeps only what a comma-separated filter asks for.
  * getContentNode first copies id, parentID, restricted, dc:title and upnp:class. It then walks the
  * filter tokens: "@name" copies an attribute, res-related tokens go to buildResList, and any other
- * token copies the named property.
+ * token copies the named property. Tokens are trimmed of surrounding white space, and empty,
+ * repeated or malformed tokens (such as "res@" or a lone "@") are skipped, so one bad token does
+ * not stop the rest of the filter from being applied.
  */
 package com.samsung.upnp.media.server.object;
 
@@ -71,14 +73,21 @@
 
 	/**
 	 * Strips the res@ prefix: for "res@size" the tokenizer yields "res" first, then "size", which
-	 * is returned. Any other filter comes back unchanged.
+	 * is returned trimmed. A res@ filter with no attribute name after it, such as "res@", gives
+	 * null. Any other filter comes back trimmed.
 	 */
 	private String getResFilterToken(String filter) {
-		String retValue = filter;
-		if (filter.contains("res@")) {
-			StringTokenizer st = new StringTokenizer(filter);
-			st.nextToken("@");
-			retValue = st.nextToken("@");
+		String retValue = filter.trim();
+		if (retValue.contains("res@")) {
+			StringTokenizer st = new StringTokenizer(retValue, "@");
+			if (!st.hasMoreTokens())
+				return null;
+			st.nextToken();
+			if (!st.hasMoreTokens())
+				return null;
+			retValue = st.nextToken().trim();
+			if (retValue.length() == 0)
+				return null;
 		}
 
 		return retValue;
@@ -86,9 +95,10 @@
 
 	private boolean isResFilter(String filter) {
 		boolean retValue = false;
-		if (filter.equals("res"))
+		String name = filter.trim();
+		if (name.equals("res"))
 			retValue = true;
-		else if (filter.contains("res@"))
+		else if (name.contains("res@"))
 			retValue = true;
 
 		return retValue;
@@ -127,14 +137,20 @@
 			// dc:creator property when present, and puts "size" in resFilterList.
 			StringTokenizer st = new StringTokenizer(filter, ",");
 			List<String> filterList = new CopyOnWriteArrayList<String>();
-			for (; st.hasMoreTokens(); filterList.add(st.nextToken()))
-				;
+			while (st.hasMoreTokens()) {
+				// Surrounding white space is dropped, as in "dc:title, dc:creator", and empty or
+				// repeated tokens are skipped so that nothing is copied twice.
+				String token = st.nextToken().trim();
+				if ((token.length() > 0) && (!filterList.contains(token)))
+					filterList.add(token);
+			}
 			List<String> resFilterList = new ArrayList<String>();
 			for (int i = 0; i < filterList.size(); i++) {
 				String s = (String) filterList.get(i);
 				if (s.substring(0, 1).equals("@")) {
-					String name = s.substring(1);
-					if ((name.equals("id")) || (name.equals("parentID"))
+					String name = s.substring(1).trim();
+					if ((name.length() == 0) || (name.equals("id"))
+							|| (name.equals("parentID"))
 							|| (name.equals("restricted"))) {
 						continue;
 					}
@@ -145,10 +161,14 @@
 				} else if ((!s.equals("upnp:class"))
 						&& (!s.equals("dc:title"))) {
 					// A bare "res" becomes the token "res", so res properties are still rebuilt
-					// and keep only protocolInfo and protocol.
-					if (isResFilter(s))
-						resFilterList.add(getResFilterToken(s));
-					else {
+					// and keep only protocolInfo and protocol. A malformed res filter such as
+					// "res@" is skipped.
+					if (isResFilter(s)) {
+						String resFilter = getResFilterToken(s);
+						if ((resFilter != null)
+								&& (!resFilterList.contains(resFilter)))
+							resFilterList.add(resFilter);
+					} else {
 						ContentProperty p = src.getProperty(s);
 						if (p != null)
 							newContentNode.addProperty(p);
